Reporting a lock's reply to the instruction response endpoint gives the caller no say in whether the reply counts as a success or a failure. Today the outcome follows only from whether the response data is empty, so a lock that answers with an error frame is reported as a success, and a command that succeeds with no payload is reported as a failure. Callers should be able to state the outcome themselves and still send whatever data the lock returned. Existing calls that do not state an outcome must keep behaving exactly as they do now.

The method that sends a lock's reply back to the platform, platformNotify, builds a JSON body from instructionNum, huid, pid, appId, lockMac and seqNum. It then decides respCode from one test: TextUtils.isEmpty(respData). Non-empty data gives respCode "0" and an upper-cased respData entry. Null or "" gives respCode "-1" and no respData key. The body goes to url_notify with an empty header map.

The weakness is that the data does two jobs at once. It is both the payload and the only sign of whether the operation worked. The instruction-notify code calls this method with whatever data or resultData came back from the lock. So a reply that carries bytes is reported as "0" whatever those bytes say. A lock can answer a bad command with an error frame. That frame is non-empty, so the platform is told the command succeeded. The opposite case also comes up. Some commands complete without returning anything, and passing null or "" for those makes the platform record a failure even though the lock acted.

What I want is a way for the caller to say what happened, while the data, if any, still reaches the platform. The caller is the only place that knows how to read the lock's frame. This class only builds request bodies, and it should not try to interpret protocol bytes to guess at success.

The smallest change that does this is a second platformNotify that takes the outcome as a boolean, placed just before respData. The existing signature stays and simply forwards to the new one. It passes !TextUtils.isEmpty(respData) as the outcome, so every current caller gets exactly the body it gets today. This matters because three call sites use the seven-string form, and their typed callbacks must keep receiving the same results.

I choose a boolean rather than a free-form respCode string on purpose. The only respCode values this code has ever sent are "0" and "-1". Letting a caller put any string there would let new values reach a server that probably only knows those two. With a boolean, the body keeps the same keys and the same two respCode values. The only new combinations are respCode "-1" together with respData, and respCode "0" with no respData. Both use fields the endpoint already receives, so no protocol or stored format changes.

The two codes now appear as bare literals in the body builder. I move them into private constants next to url_notify, so the success and failure values are spelled once and sit beside the endpoint they belong to. They stay private, because callers use the boolean and never need the raw codes. No other method builds a respCode, so nothing else has to change.

Overload resolution is not a concern. The old form takes seven Strings and then the callback. The new one takes six Strings, a boolean, a String and then the callback. The two differ in arity, so no existing call can become ambiguous or switch to the other overload. Callers that pass null for respData still resolve to the old form, because the two forms differ in arity.

Under the new method, respCode follows only the success flag. Whether respData is sent still follows only TextUtils.isEmpty, and the data is upper-cased as before. I keep the emptiness test for the data key on purpose. Sending an empty respData entry would add a shape the endpoint has never seen, and it would carry no information.

Here is an example through the old entry point. With respData "0a1b", the present code sends respCode "0" and respData "0A1B". The new code forwards success = true and sends respCode "0" and respData "0A1B", the same as before. With respData null, the present code sends respCode "-1" and no respData. The new code forwards success = false and sends the same body again.

Through the new entry point, success = false with respData "ff01" gives respCode "-1" and respData "FF01". The error frame is reported as a failure and its bytes still arrive for diagnosis. Success = true with respData "" gives respCode "0" and no respData key, which suits a command that completes without a payload. Neither combination can be produced by the present lines.

Everything else in the method stays as it is. The JSON serialisation through GsonUtil.createGsonString is unchanged, the empty header map is unchanged, and the post to url_notify with postJsonAsync is unchanged. I move that code into the new overload without touching it, and I keep the comment about the empty header map. The old comment that explains how respCode is derived moves to the forwarding method, worded as the default rule. The new body gets a comment that states the new rule, so neither comment becomes false. The Chinese parameter block above the old method still describes its parameters correctly.

I do not change the notification methods for the business platform. businessPlatformNotify and upload20KeyAnd21Key already take excuteStatus and errorReason from the caller, so they already let the caller state the outcome. This gap exists only on the instruction response path.

A test should check that the old seven-string form produces byte-identical JSON bodies for non-empty, empty and null respData, since that compatibility is the whole promise made to existing callers. It should also run all four combinations of the new form, success true and false each with and without data. It should check respCode, whether the respData key is present, and that the data is upper-cased. Map ordering in the serialised JSON is not guaranteed, so the assertions should parse the body back rather than compare strings.

Moving the instruction-notify code over to the new form, so that it reads the lock's status byte and passes the real outcome, is the natural next step. That logic belongs with the protocol handling, not in this request builder, and it can be done call site by call site once the option exists.

@@ -33,6 +33,9 @@
 
     private static final String url_iot_getcommand = "api/herelinkv2/sdk/door/lock/bluetooth/instruction/request";
     private static final String url_notify = "api/herelinkv2/sdk/door/lock/bluetooth/instruction/response";
+    // respCode values sent to url_notify.
+    private static final String NOTIFY_RESP_CODE_SUCCESS = "0";
+    private static final String NOTIFY_RESP_CODE_FAILURE = "-1";
 
     private static final String url_lock_task_get = "api/herelinkv2/{APPID}/task/get";
     private static final String url_lock_task_callback = "api/herelinkv2/{APPID}/task/callback";
@@ -341,6 +344,18 @@
     * respData	Strin	回调数据
     */
     public static void platformNotify(String instructionNum, String huid, String pid, String appId, String lockMac, String seqNum, String respData, @NonNull final ResponesCallBack responesCallBack) {
+        // Without an explicit outcome, the result is inferred from respData. TextUtils.isEmpty
+        // treats null and "" alike. respData "0a1b" gives respCode "0" and respData "0A1B", while
+        // null gives respCode "-1" and no respData key at all.
+        platformNotify(instructionNum, huid, pid, appId, lockMac, seqNum, !TextUtils.isEmpty(respData), respData, responesCallBack);
+    }
+
+    /*
+     * Same request as the overload above, but the caller states the outcome instead of it being
+     * inferred from respData. A lock's error reply can then be reported as a failure while its
+     * data is still delivered, and a reply without payload can be reported as a success.
+     */
+    public static void platformNotify(String instructionNum, String huid, String pid, String appId, String lockMac, String seqNum, boolean success, String respData, @NonNull final ResponesCallBack responesCallBack) {
 
         Map<String, String> requestParam = new HashMap<>();
         requestParam.put("instructionNum", instructionNum);
@@ -349,9 +364,10 @@
         requestParam.put("appId", appId);
         requestParam.put("lockMac", lockMac);
         requestParam.put("seqNum", seqNum);
-        // TextUtils.isEmpty treats null and "" alike. respData "0a1b" gives respCode "0" and
-        // respData "0A1B", while null gives respCode "-1" and no respData key at all.
-        requestParam.put("respCode", TextUtils.isEmpty(respData) ? "-1" : "0");
+        // respCode follows success alone. respData is sent upper-cased whenever it is non-empty,
+        // whatever the outcome; for null or "" the key is left out. success false with respData
+        // "ff01" gives respCode "-1" and respData "FF01".
+        requestParam.put("respCode", success ? NOTIFY_RESP_CODE_SUCCESS : NOTIFY_RESP_CODE_FAILURE);
         if (!TextUtils.isEmpty(respData))
             requestParam.put("respData", respData.toUpperCase());
 
